An absolute horizontal line can vanish from the converted path. If the result already holds something but its last element is not a subpath, the line is built and then lost. The current point still moves, so later commands carry on from a place that no drawn line reaches. Also, if the last subpath ends in something other than a polyline, the command asks that subpath to remove a child that does not exist.

The line should always end up in the result, after whatever is already there, and nothing should be removed unless a polyline is being extended. Other results should stay the same.

The command has a simple contract, and the header comment states it: keep y, take the new x, append the point to the last polyline of the last subpath, move the shared current point. That holds as long as the result ends in a subpath and the subpath ends in a polyline. I want to look at what happens when one of those two assumptions fails, because the present lines treat both cases as handled and neither really is.

The first case is the lookup of the subpath. An empty result gets a subpath added, so the lookup has a child to find. If the result is not empty, its last child goes through tryCast to Subpath, and a null outcome is answered with path = new Subpath(). That object is never handed to result[0]. Everything that follows works on it as if it were part of the drawing, the finished polyline goes into it, and then the method ends and the only reference to it is gone.

Take a current point of (3,7), the text "H 10", and a result whose single child is not a subpath. Under the present lines the new Subpath receives a polyline from (3,7) to (10,7), the current point becomes (10,7), and the result still has exactly its one child. No exception marks the loss. A second "H 12" meets the same last child, so it builds another loose subpath and loses a second line. With the new lines the first command leaves two children in the result, the second being a subpath with the polyline (3,7), (10,7). The second command finds that subpath and extends the polyline to (3,7), (10,7), (12,7).

The second case is the removal. When the subpath has at least one child, the last one is cast to PolyLineSegment2 and path.removeChild(polyLine) runs straight after, with no look at whether the cast gave anything. If the last child is some other kind of segment, the call is removeChild(null). Whether that is quietly ignored or fails depends on removeChild itself and still has to be checked, but the request makes no sense either way: there is nothing to take out. The comment above it speaks only of a polyline being removed and added again, so the call was probably never meant for this situation.

For the same (3,7) and "H 10", with a subpath whose last child is a different segment, the new lines leave that segment alone, start a polyline at the current point and place it after the segment. If the present removal of null happens to be harmless, the outcome is the same as today. If it is not, a legitimate path stops failing. In both events the method no longer relies on how another class treats null.

The smallest repair for the first case would be one extra addChild in the null branch. I prefer to go a little further, because the present shape is what lets the gap hide. There are two places that create a Subpath, one for an empty result and one for a last child of the wrong kind, and only one of them attaches what it creates. Both answer the same question, namely which subpath the line should go into. Putting the answer in a single helper, lastSubpath, leaves one creation, and it is followed directly by the call that attaches it.

The removal gets the same treatment in takeLastPolyLine. It returns the polyline it took out, or null when the subpath is empty or ends in something else, and it touches the subpath only when there is a polyline to take. The process method then reads as its own description: find the subpath, take its last polyline if there is one, collect the points, add the new polyline. The null check that picks between extending and starting fresh keeps its meaning, since polyLine is null in exactly the situations where it is null now.

I considered raising a ParseException2 when the result ends in something unexpected. That would at least make the loss visible, but it would punish input that is fine. The path text in such a case contains an ordinary horizontal line, and the code already has a sensible reaction to a missing subpath, which is to open one. Doing the same for a last child of another kind is consistent with how the empty result is treated. Searching backwards for an earlier subpath is worse still, because the line would be drawn before elements that come ahead of it in the data.

The ordinary cases must not shift. An empty result still gets one subpath, and since that subpath has no children, the polyline still starts at the current point. A subpath ending in a polyline (0,0), (3,7) still has it replaced by one with (0,0), (3,7), (10,7) after "H 10". The moment of attachment also stays early: a fresh subpath joins the result before the line is put into it, just as the one for an empty result does today. The default of (0.0, 0.0) for a missing current point comes before any of this and stays where it is.

The comments need some care as well. The header says only that the point goes to the last polyline of the last subpath, so it should also say what happens when either is absent. The remark about a new polyline starting at the current point stays true, and it is worth adding when that branch is reached, because a subpath ending in another segment is easy to overlook. The sibling states for other line commands may follow the same pattern, but that has to be checked separately and is no reason to widen this work.

A test should pin down four starting situations with current point (3,7) and "H 10": an empty result, a subpath ending in a polyline, a subpath ending in another segment, and a result whose last child is not a subpath. For the last one it should check that the original child is still first, that a subpath follows it, and that its polyline runs from (3,7) to (10,7). For the third it should check that the earlier segment is still there and comes before the new polyline. Two horizontal commands in a row after a child that is not a subpath make a useful extra case, since they show that the second command continues the first one's polyline and opens no further subpath.

@@ -1,7 +1,9 @@
 /*
  * Handles the absolute horizontal line command. It reads one number as the new x coordinate, keeps
- * the current y, and appends the resulting point to the last polyline of the last subpath. The
- * shared current point moves to that point, and control then returns to PathCommandSelector.
+ * the current y, and appends the resulting point to the last polyline of the last subpath. Where
+ * the result does not end in a subpath, or that subpath does not end in a polyline, a new one is
+ * put at the end, so the line is always part of the result. The shared current point moves to the
+ * new point, and control then returns to PathCommandSelector.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pathdata;
 
@@ -25,6 +27,11 @@
         return false;
     }
 
+    /**
+     * Adds the horizontal line to the result. Afterwards the last child of the result is a subpath
+     * whose last child is a polyline that ends in the new current point. Children of any other kind
+     * stay in place and come before the line.
+     */
     @Override
     public final void process(ConverterContext xamlPathConverter, PathDataScanner[]pathDataScanner, CompositePath[] result)
     {
@@ -57,28 +64,11 @@
             xamlPathConverter.setCurrentPoint(new Cad2DPoint(0.0, 0.0));
         }
 
-        // An empty result gets a subpath so the last-child lookup below has a child.
-        if (result[0].childCount() <= 0)
-        {
-            result[0].addChild(new Subpath());
-        }
+        Subpath path = lastSubpath(result[0]);
 
-
-        Subpath path;
-        path = TypeUtils.<Subpath>tryCast(result[0].getChild(result[0].childCount() - 1), Subpath.class);
-        if (path == null)
-        {
-            path = new Subpath();
-        }
-        PolyLineSegment2 polyLine = null;
-
-        // The last polyline is removed here and re-added below as a new polyline holding its old
-        // points plus the new one.
-        if (path.childCount() > 0)
-        {
-            polyLine = TypeUtils.<PolyLineSegment2>tryCast(path.getChild(path.childCount() - 1), PolyLineSegment2.class);
-            path.removeChild(polyLine);
-        }
+        // The last polyline, if there is one, is taken out here and re-added below as a new
+        // polyline holding its old points plus the new one.
+        PolyLineSegment2 polyLine = takeLastPolyLine(path);
 
         ItemList<Vector3D> linePoints = new ItemList<Vector3D>();
 
@@ -89,7 +79,8 @@
         else
         {
             // Without a polyline to extend, the new polyline starts at the current point so the
-            // line has both ends.
+            // line has both ends. This is the case for an empty subpath and for one that ends in
+            // another kind of segment.
             linePoints.addItem(new Vector3D(xamlPathConverter.getCurrentPoint().getX(), xamlPathConverter.getCurrentPoint().getY()));
         }
 
@@ -104,4 +95,37 @@
 
         xamlPathConverter.setState(new PathCommandSelector());
     }
+
+    // Returns the subpath at the end of the result. If the result is empty or ends in something
+    // else, a new subpath is attached to it first, so whatever goes into the subpath is kept.
+    private static Subpath lastSubpath(CompositePath result)
+    {
+        Subpath path = null;
+        if (result.childCount() > 0)
+        {
+            path = TypeUtils.<Subpath>tryCast(result.getChild(result.childCount() - 1), Subpath.class);
+        }
+        if (path == null)
+        {
+            path = new Subpath();
+            result.addChild(path);
+        }
+        return path;
+    }
+
+    // Removes the polyline at the end of the subpath and returns it. If the subpath is empty or
+    // ends in another kind of segment, it is left as it is and null is returned.
+    private static PolyLineSegment2 takeLastPolyLine(Subpath path)
+    {
+        if (path.childCount() <= 0)
+        {
+            return null;
+        }
+        PolyLineSegment2 polyLine = TypeUtils.<PolyLineSegment2>tryCast(path.getChild(path.childCount() - 1), PolyLineSegment2.class);
+        if (polyLine != null)
+        {
+            path.removeChild(polyLine);
+        }
+        return polyLine;
+    }
 }
